When a reader adds or removes a bookmark, the analytics event says only that it happened, not which article it was. Gallery screen views have a similar gap: they carry a headline, but author and entry id are always "undefined". Editors therefore cannot tie saves, removals or gallery views to a story, although article screen views already report that. Let these three events carry the article's headline, author and entry id when the app knows the story, in the same form as article screen views. Where no story is supplied, the events must stay exactly as they are now.

The two bookmark methods that matter here, `bookmarkAdded` and `bookmarkRemoved`, take no arguments. Each fills a `Bundle` with one entry, the action, and logs it under the bookmarks event name. Nothing in that event can say which article was saved or dropped, because the caller has no way to pass it in. The gallery view is only a little better: it takes a headline from the caller, then writes the fixed placeholder for author and entry id.

The article screen view already answers the question. It reads the headline, `creditsIds` and `id` from a `StoryItem` and puts them under `HEADLINE`, `AUTHOR` and `ENTRY_ID`, each through `checkUndefined`. So the keys, the source fields and the normalisation are all settled, and what is missing is a route for the same story into the other three events. I don't want new parameter keys, since a second spelling of the entry id would make joining the events harder, which defeats the point.

I give `bookmarkAdded`, `bookmarkRemoved` and `galleryViewedData` an optional trailing `StoryItem`, null by default. Passing loose strings for headline, author and id would also work, but then every call site would have to repeat which story field feeds which key, and could swap two of them without the compiler noticing. Taking the whole item keeps that mapping in one place. A small private extension, `putStory`, holds it, and the article view uses it too, so the events cannot drift apart.

Take a story with headline "Budget Vote", credits "City-Desk" and id "A1B2". Today `bookmarkAdded()` logs an action of "bookmark_add" and nothing more, whichever article is on screen. With the story passed in, the event holds the same action plus headline "budget vote", author "city-desk" and entry id "a1b2". The article screen view for that story sends those same three values both before and after, because it goes through the same fields and the same lowercasing.

For bookmarks without a story I leave the three keys out altogether instead of filling them with "undefined". That keeps the event of an existing no-argument call identical to what it is now, and it keeps a difference between a call that knew no story and a story with an empty field. In the second case the empty field does become "undefined", as it does for article views. The gallery is different: it already sends all three keys every time, so without a story it has to go on sending the placeholder for author and entry id.

The gallery headline needs a decision, because there are now two possible sources. The caller's value should win, since existing calls rely on it and a gallery may well have a title of its own. If it is null or empty, I fall back to the story's headline. With a null headline and the story above, the present lines log "undefined" for all three keys; the new ones log "budget vote", "city-desk" and "a1b2". With a headline of "Storm Photos" the event says "storm photos" and still takes author and id from the story. With neither source it remains "undefined".

I leave `bookmarkViewed` alone. Its name does not tell me whether it means opening one saved article or looking at the bookmarks screen, and attaching a story on a guess would put misleading data into reports. The comment above it says the bookmark methods differ only in the action value, which stops being true, so it has to change. The gallery comment, which calls the headline the only caller value checked for emptiness, goes stale in the same way.

Compatibility looks safe to me. The new parameters come last and have defaults, so Kotlin calls written as they are today should compile and send the same events. The class is built through dependency injection with three resolved arguments, and the constructor does not change. Any caller written in Java would have to pass the extra argument explicitly, but the app is probably all Kotlin here; that still has to be checked.

This only opens the route. Bookmark and gallery call sites must hand over their story before the reports improve, and until then they log what they log now. The gallery view also keeps its early return when the remote config turns screen views off, so a story passed there does not cause an event that was suppressed before. Page type and product for galleries stay "undefined"; knowing the story does not settle either.

Tests should pin the exact set of keys. A bookmark call without a story must produce a bundle with only the action, and with a story it must match the headline, author and entry id of an article view for the same item. For galleries I want three headline cases: the caller's own, the fallback for null and for empty, and neither source. One more case should cover a story with an empty field, which must come out as "undefined".

@@ -192,7 +192,7 @@
 
     /**
      * This method and the three bookmark methods after it share the bookmarks event name and
-     * differ only in the action value.
+     * differ in the action value. Adding and removing can also say which article was meant.
      */
     fun bookmarkViewed(){
         val bundle = Bundle()
@@ -201,15 +201,25 @@
         firebaseAnalytics.logEvent(BOOKMARKS_EVENT,bundle)
     }
 
-    fun bookmarkAdded(){
+    /**
+     * With a story, the event also carries its headline, author and entry id, under the same keys
+     * and in the same form as the article screen view. Without one, only the action is sent.
+     */
+    fun bookmarkAdded(storyItem: StoryItem? = null){
         val bundle = Bundle()
         bundle.putString(ACTION, "bookmark_add")
+        if (storyItem != null) bundle.putStory(storyItem)
 
         firebaseAnalytics.logEvent(BOOKMARKS_EVENT,bundle)
     }
-    fun bookmarkRemoved(){
+
+    /**
+     * Treats the story in the same way as bookmarkAdded.
+     */
+    fun bookmarkRemoved(storyItem: StoryItem? = null){
         val bundle = Bundle()
         bundle.putString(ACTION, "bookmark_remove")
+        if (storyItem != null) bundle.putStory(storyItem)
 
         firebaseAnalytics.logEvent(BOOKMARKS_EVENT,bundle)
     }
@@ -246,9 +256,7 @@
         // article page name.
         val pageType = if (behindPaywall) PageType.APP_WALL.pageName else PageType.APP_ARTICLE.pageName
 
-        bundle.putString(HEADLINE, storyItem.headlines?.basic.checkUndefined())
-        bundle.putString(AUTHOR, storyItem.creditsIds.checkUndefined())
-        bundle.putString(ENTRY_ID, storyItem.id.checkUndefined())
+        bundle.putStory(storyItem)
         // Only lowercased, so an empty page name would be sent as empty rather than "undefined".
         bundle.putString(PAGE_TYPE, pageType.lowercase())
         // The product is always built from the article page type, including when the page type
@@ -261,15 +269,21 @@
     }
 
     /**
-     * Headline is the only caller value checked for emptiness; product and page type are fixed to
-     * "undefined".
-     */
-    fun galleryViewedData(photoIndex: Int, photoCount: Int, headline: String?) {
+     * Author and entry id come from the story the gallery belongs to, and are "undefined" when no
+     * story is given. Product and page type are fixed to "undefined".
+     */
+    fun galleryViewedData(
+        photoIndex: Int,
+        photoCount: Int,
+        headline: String?,
+        storyItem: StoryItem? = null
+    ) {
         if (!advanceRemoteConfig.enableFirebaseAnalyticsScreenView()) return
         val bundle = Bundle()
-        bundle.putString(HEADLINE, headline.checkUndefined())
-        bundle.putString(AUTHOR, UNDEFINED.checkUndefined())
-        bundle.putString(ENTRY_ID, UNDEFINED.checkUndefined())
+        // The gallery's own headline wins; the story's headline only fills in for a missing one.
+        val galleryHeadline = if (headline.isNullOrEmpty()) storyItem?.headlines?.basic else headline
+
+        bundle.putStory(storyItem, galleryHeadline)
         bundle.putString(PAGE_TYPE, UNDEFINED.checkUndefined())
         bundle.putString(PRODUCT, UNDEFINED.checkUndefined())
         bundle.putString(SCREEN_NAME, "gallery")
@@ -308,6 +322,20 @@
     }
 
     /**
+     * Puts the three keys that tell which article an event belongs to, so that every event names
+     * a story in the same way. The headline is the story's own unless the caller passes another;
+     * a null story gives "undefined" for author and entry id.
+     */
+    private fun Bundle.putStory(
+        storyItem: StoryItem?,
+        headline: String? = storyItem?.headlines?.basic
+    ) {
+        putString(HEADLINE, headline.checkUndefined())
+        putString(AUTHOR, storyItem?.creditsIds.checkUndefined())
+        putString(ENTRY_ID, storyItem?.id.checkUndefined())
+    }
+
+    /**
      * Null or empty type gives "undefined". Otherwise the parts are joined and lowercased, so an
      * app name "News" with type "Mid" gives "android-news-mid".
      */
